On the account recovery screen, the tab header (the colored title plus the underline bar) is handled in two places that can drift apart: the page-change callback and the title click handler. In landscape the underline bars still use the positions of an older two-tab layout. The bar for the reset-password tab sits exactly where the try-play bar sits, and none of the bars lines up under its own title. The header should look the same whether a page is reached by swiping or by tapping. It should be set fully when the screen opens, and in both orientations each bar should sit centered under its own title.

This screen has three pages in a ViewPager: official, try-play and reset password. Above them is a header of three titles and three underline bars. Today onPageSelected carries three near-identical branches. Each one sets currentPage, shows one of line1, line2 or line3, hides the other two, colors one title with "#E20647" and turns the other two black. onClick does not touch any of that. It calls viewPage.setCurrentItem with 0, 1 or 2 and sets currentPage itself. It trusts the pager to fire onPageSelected so the header follows. So the knowledge of which title and which bar belong to which page is written out once per branch, and currentPage is assigned in two places.

The start state is also only half set. init hides line2 and line3 so line1 shows, but it never sets any title color. The selected look of the official title on first display therefore depends entirely on the layout file agreeing with the branch for position 0. If the layout and that branch ever disagree, the header is wrong until the user changes page.

The more visible problem is in setLandScape. The bars there are 0.28906250 of the width. line1 gets a left margin of 0.105468750, and line2 and line3 both get 0.61718750. Only the first is a half's center: (0.5 − 0.2890625) / 2 is exactly 0.10546875, but 0.5 plus that is 0.60546875, not 0.6171875. The header now has three titles, each presumably a third of the width, as the portrait values assume. So in landscape the first bar spans roughly 0.105 to 0.395 and straddles the official and try-play titles. The second spans 0.617 to 0.906 and straddles try-play and reset. The third is drawn in exactly the same place as the second. A user in landscape who moves from page 1 to page 2 sees the underline stay where it is.

Portrait is right only because its numbers were typed in by hand: width 0.33333334 with margins 0.0, 0.33333334 and 0.6666667. Both orientations really describe the same rule. There are n equal title slots, and each bar has a given width and is centered in its slot. Portrait just happens to use a bar as wide as the slot, so the centering inset is zero.

I want one place that decides what "page i is selected" looks like. I will build two arrays in init, right after the views are injected and the adapter is set. tabTitles holds officialTitle, tryPlayTitle and resetPassword, and tabLines holds line1, line2 and line3, in the same fixed order the pages are added. A private showTab(int) method ignores positions outside the array, just as the old if/else chain ignored anything but 0, 1 and 2. Otherwise it records currentPage and walks the arrays. It makes the selected bar VISIBLE and the rest GONE, and gives the selected title the accent color and the rest black. The accent becomes one constant instead of three parseColor calls.

init calls showTab(0) instead of hiding two bars by hand, so the starting header is set completely from code. The page-change listener shrinks to the log line plus showTab(position). onClick keeps its public signature, since the injected onClick attribute names it. Its title branches become a loop that finds the clicked title in tabTitles, moves the pager and calls showTab with that index. Calling showTab directly from onClick matters in one case: when the tapped page is already current, the pager sends no callback. Calling it in both places is harmless, because showTab is idempotent for the same index.

I considered leaving onClick alone and relying on the callback, as its comment describes. But the callback does not fire for a tap on the current page, and the whole point is to stop caring which path led to the selection. I also considered keeping the three explicit branches and only fixing the landscape numbers. That would fix the visible bug and leave the duplication that made it easy to miss. I prefer fixing both with the same structure, because the arrays also make the bar layout generic.

For the bars I add a helper, layoutTabLines(widthRatio, heightRatio). It computes the slot width as 1 / tabLines.length and an inset of (slot − widthRatio) / 2. Each bar then gets the same size and a left margin of i × slot + inset. It calls su.setViewLayoutParams and su.setViewLayoutMargin with the same argument shapes setVertical already uses. setVertical and setLandScape each replace their six bar lines with one call and keep the underline container sizing as it is. It is safe to use the arrays there: both methods already end by calling body, which only exists once init has run, so they cannot usefully run before init.

Here are the values. In portrait, layoutTabLines(0.33333334f, 0.00234375f) gives a slot of 1f / 3 = 0.33333334f and an inset of 0. The margins come out as 0, 0.33333334 and 0.6666667, which is what the code sets today. Portrait looks the same.

In landscape, layoutTabLines(0.28906250f, 0.004166667f) gives an inset of (0.33333334 − 0.2890625) / 2 ≈ 0.0221354. The margins become about 0.0221, 0.3555 and 0.6888, where the current code uses 0.1055, 0.6172 and 0.6172. Each bar now spans its own third with about 0.022 of the width spare on each side. The bars for pages 1 and 2 no longer coincide.

A few things stay as they are. The bar widths and heights per orientation keep their present values; only their left margins move in landscape. The log line in onPageSelected is unchanged, and the back button still just finishes the activity. Nothing in requestSuccess, the dialogs or saveBindInfo reads currentPage or the header, so the recovery flow itself is untouched. The only change a caller could see is visual: the header starts fully set, and landscape bars sit under their titles. VelritoLoginActivity still starts the screen with a plain Intent and lands on page 0.

The doc comments need to follow. currentPage is now changed only through showTab. init's comment should say the starting header comes from showTab(0), not from hiding two bars. onClick's comment should describe the direct call. setVertical's and setLandScape's comments should describe the centered-in-thirds rule instead of listing hard-coded margins.

A test should check several things. After init, only line1 is visible and only officialTitle carries the accent color. Swiping to page 2 and tapping the reset title each leave line3 visible and resetPassword colored. Tapping the already-current title keeps the header consistent. In landscape the three bars get distinct left margins, each inside its own third of the width. Portrait margins should still equal 0, one third and two thirds.

@@ -84,10 +84,19 @@
 
 	private List<View> views;
 	/**
-	 * Index of the selected page, 0 to 2, set both by tab clicks and by page-change callbacks; no
-	 * shown code reads it.
+	 * Index of the selected page, 0 to 2. It is changed only through showTab, so it always names
+	 * the page whose title is colored and whose underline bar is visible.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Color of the selected title; the other titles are black.
+	 */
+	private static final int SELECTED_TITLE_COLOR = Color.parseColor("#E20647");
+	/**
+	 * Titles and underline bars in page order, filled in init once the views are injected.
+	 */
+	private TextView[] tabTitles;
+	private TextView[] tabLines;
 	private VelritoFindBackBody body;
 	/**
 	 * Built on the thread that creates the activity, so message 0 sent from dismissDialog's worker
@@ -300,9 +309,9 @@
 	}
 
 	/**
-	 * Adds the pages in a fixed order (official, try-play, reset); positions 0 to 2 in
-	 * onPageSelected and onClick rely on that order. Only line1 starts visible, which matches page
-	 * 0.
+	 * Adds the pages in a fixed order (official, try-play, reset); positions 0 to 2 in showTab and
+	 * onClick rely on that order, as do the title and bar arrays built here. showTab(0) sets the
+	 * starting header to match page 0.
 	 */
 	@Override
 	public void init() {
@@ -317,42 +326,17 @@
 		views.add(body.getResetPassword());
 		viewPage.setAdapter(new MyAdapter());
 
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
-
-		// Each selection shows the matching underline bar and colors its title, and turns the
-		// other two titles black; a position outside 0 to 2 changes nothing.
+		tabTitles = new TextView[] { officialTitle, tryPlayTitle, resetPassword };
+		tabLines = new TextView[] { line1, line2, line3 };
+		showTab(0);
+
+		// Swipes reach the header through showTab, the same way title clicks do.
 		viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				VelritoLog.i("FindBackAccount", "onPageSelected:" + position);
-				if (position == 0) {
-					currentPage = 0;
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-					officialTitle.setTextColor(Color.parseColor("#E20647"));
-					tryPlayTitle.setTextColor(Color.BLACK);
-					resetPassword.setTextColor(Color.BLACK);
-				} else if (position == 1) {
-					currentPage = 1;
-					line2.setVisibility(View.VISIBLE);
-					line1.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-					officialTitle.setTextColor(Color.BLACK);
-					tryPlayTitle.setTextColor(Color.parseColor("#E20647"));
-					resetPassword.setTextColor(Color.BLACK);
-				} else if (position == 2) {
-					currentPage = 2;
-					line1.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
-					line3.setVisibility(View.VISIBLE);
-					officialTitle.setTextColor(Color.BLACK);
-					tryPlayTitle.setTextColor(Color.BLACK);
-					resetPassword.setTextColor(Color.parseColor("#E20647"));
-				}
-
+				showTab(position);
 			}
 
 			@Override
@@ -368,23 +352,40 @@
 	}
 
 	/**
-	 * A title click moves the pager. When the item changes, the pager's onPageSelected callback
-	 * updates the bars and colors, so this method only keeps currentPage in step.
+	 * A title click moves the pager and calls showTab directly. The pager sends no onPageSelected
+	 * callback when the clicked page is already current, so the direct call keeps the header right
+	 * in that case too; calling showTab twice for the same page is harmless.
 	 */
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		} else if (v == officialTitle) {
-			viewPage.setCurrentItem(0);
-			currentPage = 0;
-		} else if (v == tryPlayTitle) {
-			viewPage.setCurrentItem(1);
-			currentPage = 1;
-		} else if (v == resetPassword) {
-			viewPage.setCurrentItem(2);
-			currentPage = 2;
-		}
-
+		} else {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (v == tabTitles[i]) {
+					viewPage.setCurrentItem(i);
+					showTab(i);
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Makes position the selected tab: records it in currentPage, shows only its underline bar and
+	 * colors only its title, turning the other titles black. A position outside the tab range
+	 * changes nothing.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= tabLines.length) {
+			return;
+		}
+		currentPage = position;
+		for (int i = 0; i < tabLines.length; i++) {
+			boolean selected = i == position;
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabTitles[i].setTextColor(selected ? SELECTED_TITLE_COLOR : Color.BLACK);
+		}
 	}
 
 	/**
@@ -419,7 +420,8 @@
 
 	/**
 	 * Sizes views as fractions of the screen through su. Each of the three bars is a third of the
-	 * width, with left margins of 0, 1/3 and 2/3, so each bar sits under its own title.
+	 * width; layoutTabLines centers them in their thirds, which gives left margins of 0, 1/3 and
+	 * 2/3, so each bar sits under its own title.
 	 */
 	@Override
 	public void setVertical() {
@@ -432,12 +434,7 @@
 		tryPlayTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.034722224f);
 		resetPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.034722224f);
 		su.setViewLayoutParams(underline, 1.0f, 0.00234375f);
-		su.setViewLayoutParams(line1, 0.33333334f, 0.00234375f);
-		su.setViewLayoutMargin(line1, 0.0f, 0, 0, 0);
-		su.setViewLayoutParams(line2, 0.33333334f, 0.00234375f);
-		su.setViewLayoutMargin(line2, 0.33333334f, 0, 0, 0);
-		su.setViewLayoutParams(line3, 0.33333334f, 0.00234375f);
-		su.setViewLayoutMargin(line3, 0.6666667f, 0, 0, 0);
+		layoutTabLines(0.33333334f, 0.00234375f);
 
 
 		this.body.setVertical(true);
@@ -447,7 +444,8 @@
 
 	/**
 	 * Applies landscape fractions. Here the back text scales with screen height, while in portrait
-	 * it scales with width.
+	 * it scales with width. The bars are narrower than a third, and layoutTabLines centers each one
+	 * under its own title.
 	 */
 	@Override
 	public void setLandScape() {
@@ -460,12 +458,7 @@
 		tryPlayTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.03125f * su.getScreenWidth());
 		resetPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.03125f * su.getScreenWidth());
 		su.setViewLayoutParams(underline, 1.0f, 0.00234375f);
-		su.setViewLayoutParams(line1, 0.28906250f, 0.004166667f);
-		su.setViewLayoutMargin(line1, 0.105468750f, 0, 0, 0);
-		su.setViewLayoutParams(line2, 0.28906250f, 0.004166667f);
-		su.setViewLayoutMargin(line2, 0.61718750f, 0, 0, 0);
-		su.setViewLayoutParams(line3, 0.28906250f, 0.004166667f);
-		su.setViewLayoutMargin(line3, 0.61718750f, 0, 0, 0);
+		layoutTabLines(0.28906250f, 0.004166667f);
 
 
 		this.body.setLandScape(true);
@@ -523,6 +516,20 @@
 	 * into.
 	 */
 	public final String filePath = FileUtil.getSdCardPath() + "/velrito/" + "ENWX";
+
+	/**
+	 * Gives every underline bar the same size and centers bar i in the i-th equal slot of the
+	 * width, so its left margin is i times the slot plus half of what the bar leaves free in it.
+	 * Relies on the arrays built in init, which runs before either orientation method.
+	 */
+	private void layoutTabLines(float widthRatio, float heightRatio) {
+		float tabWidth = 1f / tabLines.length;
+		float inset = (tabWidth - widthRatio) / 2f;
+		for (int i = 0; i < tabLines.length; i++) {
+			su.setViewLayoutParams(tabLines[i], widthRatio, heightRatio);
+			su.setViewLayoutMargin(tabLines[i], i * tabWidth + inset, 0, 0, 0);
+		}
+	}
 
 
 	public int getScreenHeight() {
